When something goes wrong while binding a phone number, the screen often tells the user nothing. If the captcha request or the bind request throws, or the captcha request returns no result, the tap appears to do nothing. When a reply carries no message, the toast has no useful text.

Every such failure should give the user a short, readable explanation. Connection problems and timeouts should be distinguishable from other errors, and a failure to save the login after the server has accepted the bind must not be presented as a failed bind. Messages that the server does send should still appear as they are.

Both network actions on this screen end in a catch for Throwable whose body is only a comment saying that failures are silently ignored. If the phone is offline when the user asks for a code, the exception from `presenter.loadCaptchaIndex()` disappears there and the user sees no reaction to the tap. The bind action behaves the same way, which is worse, because the user has typed a code and cannot tell whether it was accepted.

There are quieter gaps besides the exceptions. In `slideVerification` a null result skips the navigation and has no else branch, so nothing happens in that case either. In `accountBindtel` a null result does reach the else branch, but the toast there is given `result?.msg`, which is null. `onActivityResult` likewise passes `msg` straight to the toast, although it is null when the returning screen sends no data.

The smallest fix would be one generic toast in each catch block. I want slightly more than that, because the user can act on some causes: a missing connection calls for checking the network, while a timeout calls for waiting and trying again. The JDK already separates these cases as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, so a small `failureMessage` function can choose the text from the exception type and fall back to wording that suits the action. Showing the exception's own message would be simpler, but that text is written for developers and is usually not in the language of this screen.

If the presenter wraps a network exception in another type, `failureMessage` does not look at the cause and returns the fallback. The user then gets "绑定失败，请重试" instead of the network hint, which is less precise but still an answer. I prefer that to walking cause chains without knowing that the presenter wraps anything, and whether it does is still to be checked.

The catch in `accountBindtel` needs care, because its try block covers more than the request. After the server answers with code 0, the same block writes `bind_phone` and calls `presenter.saveLoginUser`. If that save throws, a plain "绑定失败，请重试" would be false: the number is already bound on the server, and a retry would probably be refused. I therefore keep a local `bound` flag, set it as soon as code 0 is seen, and let the catch choose a different text when it is true. That text says that the phone is bound but the login could not be saved, and asks the user to log in again.

A second try around the save would also work, but it would need its own cancellation handling and a way to skip the `setResult` call that follows. The flag avoids both, since the exception still leaves the block at the same point as today. A failed save therefore still does not send result code 2 to the caller, and the screen stays open as it does now. Only the explanation is new.

Catching Throwable in a coroutine also catches cancellation. While the body was empty this hardly mattered, but once the catch shows a toast, a cancelled job would be announced as a failure. A separate clause for `CancellationException` rethrows it first, in both functions. I import the `java.util.concurrent` class, because on the JVM the coroutine library's exception is an alias of it, and this needs nothing beyond the JDK.

The catch body runs on the IO coroutine, so the toast has to go through `withUIContext`, like the other view work here. I put that into `toastFailure`, which also checks `isFinishing` and `isDestroyed`. A user who presses back during a slow request should not get an error about a screen already left. The error branches that handle an actual reply keep calling `ToastUtils.s` directly, as the bind branch does now.

For missing messages, `messageOr` returns the given text unless it is null or blank. I include blank because an empty string from the server is as useless in a toast as null. In `onActivityResult` the fallback depends on `type`: "0" is the value that starts the countdown, so "验证码已发送" fits it, and any other value gets "验证失败，请重试". A message that has text is passed on unchanged.

Take a bind request that throws `SocketTimeoutException`. Under the present lines the catch swallows it and the screen does not change; under the new lines `bound` is still false, `failureMessage` matches the type, and the toast reads "请求超时，请稍后重试". Now take a reply with code 1 and an empty `msg`. Today the toast receives the empty string, and afterwards it receives "绑定失败，请重试". If the same reply carries "验证码错误", that text appears both before and after.

One case I leave alone is a captcha result that is not null but whose `data` is null. The slide screen still opens then, as the navigation call sits inside the existing null check on `result` only. Whether that screen copes with missing data is a question for its own code, and refusing to open it here would change navigation rather than reporting.

Tests should pin down the distinctions rather than just the presence of a toast. With a presenter that throws `UnknownHostException`, both actions should show the network text, and a null captcha result should show "获取验证信息失败，请重试". A reply with code 0 followed by a throwing `saveLoginUser` should show the text about the saved login and leave the result code unset. A cancelled job should show nothing, and a result code 1 with type "0" and no message should start the countdown and show "验证码已发送".

@@ -4,7 +4,8 @@
  * entered phone. When that screen returns result code 1 with type "0", the resend countdown
  * starts. Submitting sends the phone and code to the presenter; on success it returns result code
  * 2 to the caller and finishes. Presenter calls run off the main thread and switch back to the UI
- * before touching views.
+ * before touching views. A request that fails, or a reply that carries no message, is explained to
+ * the user in a toast.
  */
 package com.torvono.ui.login
 
@@ -24,6 +25,10 @@
 import com.torvono.util.view.NavigationUtil
 import com.luck.picture.lib.tools.ToastUtils
 import nucleus.factory.RequiresPresenter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 @RequiresPresenter(BindMobilePresenter::class)
 class BindMobileActivity : BaseRxActivity<BindMobileActivityBinding, BindMobilePresenter>(), View.OnClickListener {
@@ -96,7 +101,9 @@
             1 -> {
                 if (type == "0")
                     timeCount?.start()
-                ToastUtils.s(this, msg)
+                // The returning screen may send no message, so the type decides the fallback text.
+                val fallback = if (type == "0") "验证码已发送" else "验证失败，请重试"
+                ToastUtils.s(this, messageOr(msg, fallback))
             }
         }
     }
@@ -114,17 +121,25 @@
                                     result.data?.phone = binding.phoneEt.text.toString()
                                     NavigationUtil.SlideActivity(
                                             this@BindMobileActivity, result, 1, 1)
+                                } else {
+                                    ToastUtils.s(this@BindMobileActivity, "获取验证信息失败，请重试")
                                 }
                             }
                         }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failure to report.
+                throw e
             } catch (e: Throwable) {
-                // Failures are silently ignored
+                toastFailure(failureMessage(e, "获取验证信息失败，请重试"))
             }
         }
     }
 
     fun accountBindtel() {
         launchIO {
+            // Set once the server has accepted the bind, so that a later failure is not reported
+            // as a failed bind.
+            var bound = false
             try {
                 presenter.accountBindtel(binding.phoneEt.text.toString(), binding.verifyEt.text.toString())
                         .also { result ->
@@ -132,6 +147,7 @@
                                 // A null result and a non-zero code both fall through to the else
                                 // branch.
                                 if (result != null && result.code == 0) {
+                                    bound = true
                                     // The login user is saved, with the phone just bound, only after
                                     // the server reports code 0 for the bind.
                                     mUserMessage?.data?.let { it.bind_phone = binding.phoneEt.text.toString(); presenter.saveLoginUser(it) }
@@ -143,14 +159,50 @@
                                     this@BindMobileActivity.setResult(2, intent)
                                     finish()
                                 } else {
-                                    // For a null result this toasts a null message.
-                                    ToastUtils.s(this@BindMobileActivity, result?.msg)
+                                    // A null result has no message, so the fallback is shown.
+                                    ToastUtils.s(this@BindMobileActivity,
+                                            messageOr(result?.msg, "绑定失败，请重试"))
                                 }
                             }
                         }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failure to report.
+                throw e
             } catch (e: Throwable) {
-                // Failures are silently ignored
-            }
+                if (bound)
+                    toastFailure("手机号已绑定，但登录信息保存失败，请重新登录")
+                else
+                    toastFailure(failureMessage(e, "绑定失败，请重试"))
+            }
+        }
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private fun messageOr(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Connection problems and timeouts get their own text because the user can act on them; any
+     * other failure gets the fallback of the action that failed.
+     */
+    private fun failureMessage(e: Throwable, fallback: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Switches to the UI to show the message, and shows nothing if the user has already left.
+     */
+    private suspend fun toastFailure(message: String) {
+        withUIContext {
+            if (!isFinishing && !isDestroyed)
+                ToastUtils.s(this@BindMobileActivity, message)
         }
     }
 
